The playback screen forgets where the video was. After a rotation or other recreation, the saved clip starts over near the beginning and waits for a tap, even if it was playing halfway through. Coming back from the background probably lands near the start too, because the player is prepared again and always seeks to the start. The progress ticks also keep running while the screen is paused. The video should come back at the same position and in the same state: playing, paused, or finished. A user who pauses and scrubs should find the chosen spot kept.

The prepared listener is the only place that decides where the player starts, and it always calls mp.seekTo(100). After that it sets the seek bar maximum to the duration and fills the start label from mp.getCurrentPosition(). Only currentPosition records where playback stood, and nothing reads it back. onPause only calls videoView.pause(), and there is no onSaveInstanceState, so a recreated activity reads the path from the intent and starts from scratch. onCreate ignores savedInstanceState apart from passing it to super. The completed flag, which the completion listener sets, is also lost on recreation.

Here is an example with a 60000 ms clip. The user is playing at 42000 ms and rotates the device. Today the new instance prepares the player and seeks to 100, and the label reads formatDuration of a position under 1000, which is "00:00". The seek bar sits at zero and nothing plays until a tap. If the user had paused at 42000 and pressed home, the surface behind the video view is probably released and the player prepared again on return. That runs the same listener, so the frame jumps back near the start. Either way the viewer loses their place.

The onPause comment states a second weakness plainly: pausing does not remove pending ticks, so progressRunnable keeps posting itself every 100 ms while the activity is in the background. It has nothing to show there.

My plan is to record the playback state in one place and read it back in the places the player actually comes back. Two new fields hold it. resumePosition is the player position in milliseconds to return to, with -1 meaning nothing recorded. resumePlaying says whether playback was running at the last pause. completed already exists and stays as the third piece. onPause fills the first two. onSaveInstanceState writes all three into the bundle under private key constants, and onCreate reads them back right after super.onCreate, before any view exists.

The reading side has two parts, because there are two moments when the player returns. The prepared listener decides where the player starts. A small helper, restoredPosition(duration), returns 100 when nothing is recorded. Otherwise it returns the recorded position, capped at the duration when the duration is known. So a fresh launch still seeks to 100 exactly as today. If the activity is finished, the seek bar goes to the duration and the start label shows the full length, which matches what the completion listener displays. If a position is being restored, the thumb and the start label are set to it. In the fresh case the label is still taken from mp.getCurrentPosition() and the progress is left alone, so a first launch looks the same as before.

The second part is onResume, which calls a helper, resumePlaybackIfNeeded. If resumePlaying is set and completed is not, the helper clears the flag, seeks to the recorded position, starts the video and calls restartProgressUpdates. In every other case it only clears the flag. Clearing it first matters. Without that, a video the user paused by hand in between could start on its own at a later resume. On a recreated activity, onResume runs before the player is prepared. The video view most likely stores the seek and the start request until preparation finishes, and the prepared listener seeks to the same position again, so the two paths agree. restartProgressUpdates removes any pending tick before posting, so calling it here cannot stack loops. The same holds if MyVideoView also calls it when playback starts.

Why not do everything in onPrepared and start playback there? Because preparation does not always happen on resume. If a dialog or a translucent screen pauses the activity, the surface stays alive and the listener never fires again, so only onResume would notice that playback should continue. The reverse also applies. Seeking only in onResume would leave the re-prepare after a background trip at 100 ms, because the listener runs after onResume. Each side therefore handles the case it actually sees.

In onPause I read videoView.getCurrentPosition() and store it only when it is above zero. The view probably reports 0 while the player is not prepared. Taking that value blindly would throw away a position that is still waiting to be restored, for example if the user rotates twice in quick succession. resumePlaying takes videoView.isPlaying() before the pause call. There is one edge that stays: if the activity pauses after a restored start was requested but before the player is prepared, isPlaying is false and the play state is recorded as paused. The position survives, so the worst case is a paused video at the right spot. onPause also removes progressRunnable's pending callback now, and I rewrite the comment there because its claim about ticks would become false.

The completion listener also records resumePosition as the duration and clears resumePlaying. After that, a later resume or recreation shows the end instead of replaying on its own. Tapping play still clears completed, and the view restarts from the beginning, as before.

Scrubbing while paused needs one more adjustment. In onStopTrackingTouch a paused player gets no ticks, so the start label keeps the old time after the thumb moves. In the paused branch I set the label from the seek bar progress and store that progress as resumePosition. I also clear completed, because a clip that has been dragged back from the end is no longer finished. Otherwise a rotation would snap the label to the full duration. When the player is playing, the existing restart of ticks is unchanged, and the comment about a paused video keeping its chosen position stays true.

On the second example, a pause at 42000 followed by home and back: onPause records 42000 and not playing. onResume does nothing because the flag is false. When the listener runs again, restoredPosition(60000) gives 42000, the seek lands there, the thumb is set to 42000 and the label reads "00:42". Back in the rotation example, onPause records 42000 and playing. The bundle carries 42000, true and false. onResume seeks to 42000 and starts. The listener seeks to 42000 again and shows "00:42". Playback continues where it was instead of waiting at "00:00".

Nothing that other code touches changes shape. handler, progressRunnable, restartProgressUpdates and playPauseButton keep their names and behaviour for the video view and the animation listeners. formatDuration and computeProgress are untouched, so their existing expectations, such as "01:05" for 65000 and 3000000 for computeProgress(5000, 60000), still hold. The test code constructs the activity with new. The added field initialisers are a plain -1 and a default false, so that construction still works.

A test should pin down restoredPosition. It should return 100 for a freshly constructed activity, 42000 when resumePosition is 42000 and the duration is 60000, and 60000 when resumePosition is 70000 with the same duration. A Robolectric-style test could save the state of an activity paused at a known position and recreate it. It should check that the bundle holds the position, play flag and completed flag, and that resumePlaybackIfNeeded clears resumePlaying whether or not it starts playback.

@@ -5,7 +5,9 @@
  * so seek bar progress, player position and the formatDuration labels all use milliseconds. A 100
  * ms handler loop, progressRunnable, copies the player position into the labels and seek bar until
  * the completion listener sets the completed flag. Seek bar drags stop that loop and may restart
- * it, and sharing goes through the static shareVideo.
+ * it, and sharing goes through the static shareVideo. The playback position, whether the video was
+ * playing and the completed flag survive pausing and recreation: onPause records them,
+ * onSaveInstanceState stores them, and onCreate, the prepared listener and onResume put them back.
  */
 package id.garrotia.vivaeditor.glitchvideomaker.activity;
 
@@ -65,6 +67,23 @@
     public boolean completed;
     public Handler handler = new Handler();
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * Player position in milliseconds to return to the next time the player is prepared or the
+     * activity resumes, or -1 when nothing has been recorded.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether playback was running when the activity was last paused, so onResume knows to start
+     * it again. Cleared once onResume has acted on it.
+     */
+    public boolean resumePlaying;
+
     public ConnectivityReceiver connectivityReceiver;
 
     public String videoPath;
@@ -112,6 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the position, play state and completion recorded before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_creationvideo_play);
 
         // Hides the status bar so the player uses the whole screen.
@@ -195,17 +221,31 @@
         videoView.setVideoPath(videoPath);
         videoView.setOnPlayPauseListner(this);
 
-        // Runs once the player has loaded the file; the seek to 100 ms shows a frame slightly past
-        // the start instead of a blank view.
+        // Runs every time the player has loaded the file, which can also happen when returning
+        // from the background. With nothing recorded, the seek to 100 ms shows a frame slightly
+        // past the start instead of a blank view; otherwise the player goes back to the recorded
+        // position.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(100);
+                int duration = mp.getDuration();
+                int startPosition = VideoPlayActivity.this.restoredPosition(duration);
+                mp.seekTo(startPosition);
                 // Sets seek bar units to milliseconds, which onStopTrackingTouch relies on when it
                 // passes progress directly to seekTo.
-                VideoPlayActivity.this.seekBar.setMax(mp.getDuration());
-                VideoPlayActivity.this.computeProgress(mp.getDuration(), mp.getDuration());
-                VideoPlayActivity.this.startDurationText.setText(VideoPlayActivity.formatDuration(mp.getCurrentPosition()));
+                VideoPlayActivity.this.seekBar.setMax(duration);
+                VideoPlayActivity.this.computeProgress(duration, duration);
+                if (VideoPlayActivity.this.completed) {
+                    // A finished video comes back showing the end, as the completion listener
+                    // left it.
+                    VideoPlayActivity.this.seekBar.setProgress(duration);
+                    VideoPlayActivity.this.startDurationText.setText(VideoPlayActivity.formatDuration(duration));
+                } else if (VideoPlayActivity.this.resumePosition > 0) {
+                    VideoPlayActivity.this.seekBar.setProgress(startPosition);
+                    VideoPlayActivity.this.startDurationText.setText(VideoPlayActivity.formatDuration(startPosition));
+                } else {
+                    VideoPlayActivity.this.startDurationText.setText(VideoPlayActivity.formatDuration(mp.getCurrentPosition()));
+                }
                 VideoPlayActivity.this.endDurationText.setText(VideoPlayActivity.formatDuration(mp.getDuration()));
             }
         });
@@ -220,6 +260,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 VideoPlayActivity.this.completed = true;
+                // Playback ended, so a later resume or recreation shows the end instead of
+                // starting again on its own.
+                VideoPlayActivity.this.resumePosition = mp.getDuration();
+                VideoPlayActivity.this.resumePlaying = false;
                 VideoPlayActivity.this.handler.removeCallbacks(VideoPlayActivity.this.progressRunnable);
                 VideoPlayActivity.this.startDurationText.setText(VideoPlayActivity.formatDuration(mp.getDuration()));
                 VideoPlayActivity.this.endDurationText.setText(VideoPlayActivity.formatDuration(mp.getDuration()));
@@ -309,6 +353,38 @@
         this.handler.postDelayed(this.progressRunnable, 100);
     }
 
+    /**
+     * Returns where the player should start once prepared: the recorded position, kept within the
+     * duration when the duration is known, or 100 ms when nothing has been recorded.
+     */
+    public int restoredPosition(int duration) {
+        if (this.resumePosition <= 0) {
+            return 100;
+        }
+        if (duration > 0 && this.resumePosition > duration) {
+            return duration;
+        }
+        return this.resumePosition;
+    }
+
+    /**
+     * Starts playback again from the recorded position when it was running at the last pause and
+     * had not reached the end. The flag is cleared in every case, so a later resume does not start
+     * a video that the user paused in between.
+     */
+    public void resumePlaybackIfNeeded() {
+        if (!this.resumePlaying || this.completed) {
+            this.resumePlaying = false;
+            return;
+        }
+        this.resumePlaying = false;
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        this.videoView.start();
+        restartProgressUpdates();
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -322,6 +398,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlaybackIfNeeded();
     }
 
 
@@ -383,7 +460,24 @@
         this.videoView.seekTo(seekBar.getProgress());
         if (this.videoView.isPlaying()) {
             restartProgressUpdates();
-        }
+        } else {
+            // No tick refreshes the label while paused, so it is set here. The chosen position is
+            // kept for the next resume or recreation, and a video dragged back from the end no
+            // longer counts as completed.
+            this.resumePosition = seekBar.getProgress();
+            this.completed = false;
+            this.startDurationText.setText(formatDuration(seekBar.getProgress()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onPause recorded so a recreated activity starts from the same place and in
+        // the same play state.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
     }
 
     @Override
@@ -401,8 +495,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing does not remove pending ticks or set completed. The loop keeps refreshing the
-        // labels from the paused position.
+        // Records where playback stands before pausing, so onResume, onSaveInstanceState and the
+        // next prepared callback can return to it. A position of 0 usually means the player is
+        // not prepared, so it does not overwrite a position still waiting to be restored. Pending
+        // ticks are removed because nothing moves while the activity is paused; completed is left
+        // as it is.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        this.resumePlaying = this.videoView.isPlaying();
+        this.handler.removeCallbacks(this.progressRunnable);
         this.videoView.pause();
     }
 
